The control bar ignores what the player says it can do. The pause button pauses even when the player reports it cannot pause. The seek bar lets the user drag in any direction even when seeking backward or forward is not supported. The bar should follow those capabilities: controls that cannot act should be disabled and visibly dimmed, and seeks the player cannot honour should be refused.

The player interface already reports canPause, canSeekBackward and canSeekForward, but nothing in the controller reads them. In the seek listener, onProgressChanged passes every user drag straight to player.seekTo(progress), whatever direction it goes. updateProgress, which progressTask runs every PROGRESS_INTERVAL while the bar is attached, sets only the range, the position, the two time labels and the play/pause icon. So a live or forward-only source gets seeks it cannot honour, and a pause button that does nothing useful.

updateProgress is the right place for the enabled state because it already runs on every refresh. The state therefore tracks the player without a separate listener or a call from the activity. Starting playback is always allowed, so the pause button is enabled when the player is not playing or when canPause is true. The seek bar is enabled when the player can seek in at least one direction. Neither an ImageView nor a SeekBar reliably changes its look when disabled, so I also dim each control with setAlpha. A disabled button fires no click, so the pause listener needs no guard of its own. A disabled seek bar takes no touch, so onStartTrackingTouch does not cancel the hide timer either.

A player that can seek only one way keeps an enabled seek bar. The check for the other direction has to live in onProgressChanged. There I compare the requested progress with player.getCurrentPosition(). If the drag goes backward without canSeekBackward, or forward without canSeekForward, I call bar.setProgress(position) and return without seeking. That programmatic setProgress re-enters the callback with fromUser false, which the existing check already ignores, so it cannot loop. A drag to exactly the current position passes the check and seeks as before.

Two examples, with the position at 10000 ms. If the user drags to 4000 and canSeekBackward is false, the present code calls seekTo(4000). The new code leaves the player alone and snaps the thumb back to 10000. If the user drags to 15000 and canSeekForward is true, both versions call seekTo(15000) and refresh. When the player is playing and canPause is false, the button is disabled and drawn at reduced alpha. Once playback stops, the next refresh enables the button again so the user can start it.

Since updateProgress is posted rather than run inside show, the controls keep their previous state until the first refresh, which is a negligible window. The activity probably returns true from all three capability methods, so its behaviour should stay exactly as it is. A test should use a fake player with each flag off in turn. It should check that a backward drag is refused when backward seeking is off and a forward drag is refused when forward seeking is off. It should also check that the button's enabled state flips as isPlaying changes.

@@ -123,6 +123,14 @@
                 // setProgress in updateProgress also fires this callback; seeking only on user
                 // drags keeps those refreshes from feeding back into seekTo.
                 if (fromUser) {
+                    // A player that can seek in only one direction gets no seek the other way;
+                    // the thumb snaps back to the current position instead.
+                    int position = player.getCurrentPosition();
+                    if ((progress < position && !player.canSeekBackward())
+                            || (progress > position && !player.canSeekForward())) {
+                        bar.setProgress(position);
+                        return;
+                    }
                     player.seekTo(progress);
                     updateProgress();
                 }
@@ -188,6 +196,15 @@
         seekBar.setProgress(position);
         currentTime.setText(LibraryVideoActivity.formatDuration(position));
         endTime.setText(LibraryVideoActivity.formatDuration(duration));
-        pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        boolean playing = player.isPlaying();
+        pauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // Starting is always allowed; pausing only if the player supports it. Disabled controls
+        // are dimmed, since neither view reliably changes its look when disabled.
+        boolean pauseEnabled = !playing || player.canPause();
+        pauseButton.setEnabled(pauseEnabled);
+        pauseButton.setAlpha(pauseEnabled ? 1f : 0.4f);
+        boolean seekEnabled = player.canSeekBackward() || player.canSeekForward();
+        seekBar.setEnabled(seekEnabled);
+        seekBar.setAlpha(seekEnabled ? 1f : 0.4f);
     }
 }
